The store search results always fill the whole space of their AnimatedVisibility scope, and nothing else can be applied to them. A screen that needs extra padding, a test tag, or some other decoration on the results list has no way to pass it in. Callers should be able to supply their own modifier. The results must still fill the available space, and recomposition must still pick up a changed modifier. Existing callers that pass no modifier must behave exactly as they do today, with the same flags passed to the results composable.

Today `invoke` builds the list modifier from scratch with `SizeKt.fillMaxSize(Modifier.Companion)`. It then hands that modifier to `SelectStoreBottomSheetKt.SelectStoreSearchResults` along with the captured state. The lambda holds no modifier of its own, so the results composable always gets exactly "fill max size" and nothing more. That is the gap. Anything a screen wants on the results, such as padding under a search bar or a semantics tag for tests, cannot reach this call.

The natural fix is to treat the modifier like the other captured values. I will store it in a field and chain it under `fillMaxSize`. Calling `SizeKt.fillMaxSize(this.modifier)` works the same way as the present call, only with a different receiver. When the stored modifier is `Modifier.Companion`, the result is the same object chain as now. I will keep `fillMaxSize` in place rather than let the caller replace it. Covering the full space is this lambda's stated job, and a caller who forgets it would get a collapsed list.

The constructor signature is public, and other code probably builds this lambda with the current eight arguments. So I keep that constructor as it is and have it delegate to a new one that takes a `Modifier` between `onStoreClick` and the two flag ints. The old constructor passes `Modifier.Companion`. The arities differ (eight against nine), so overload resolution is unambiguous. Every existing call keeps compiling and gets the same behaviour. The new field sits with the others as `public final Modifier modifier`, in the file's style of public final fields.

The subtle part is the `$changed` value. The constant `1609736` is `0x189008`. Its `0x180000` part sets bits 19 and 20, which is the value 0b011 in the three-bit slot for the seventh argument. That argument is the modifier: after the receiver come searchState, visible, stores, selectedStore and lazyListState, so the modifier's slot is bits 19–21. In other words, the lambda currently tells the callee the modifier is static. That is correct while the modifier is always a freshly built fill-max-size of the companion. It becomes wrong once a caller can pass a modifier that differs between compositions. The callee would trust the static marker and could skip work it should redo. So I split the constant. `36872` (`0x9008`) keeps the bits for the receiver, stores and selectedStore slots. `1572864` (`0x180000`) is added only when `this.modifier == Modifier.Companion`. With a custom modifier the slot stays at 0, meaning "uncertain", so the callee compares the modifier itself. `1572864 | 36872` is `1609736`, so the default path passes exactly the bits it passes now.

I thought about always clearing the static bits, which would be simpler. But that changes the flags for every existing caller and makes the callee do a needless comparison on the default path. The task asks for no difference there. A reference comparison against `Modifier.Companion` is enough. It is a singleton object, and the old constructor passes that same instance.

Now a worked example with `changedFlags` of 6 and `changedFlags2` of 0. `shiftedFlags` is 48, and only the `112` mask keeps it. With the default modifier the call gets `48 | 36872 | 1572864` = 1609784, the same as today's `48 | 1609736`. With a caller-supplied modifier it gets `48 | 36872 | 0` = 36920. The searchState bits are identical, and only the modifier slot differs. The comment above the call cites 1609784 for this example. I will keep that figure, state that it holds for the default modifier, and add the custom-modifier result so the comment stays true.

As edge cases, a caller could pass `Modifier.Companion` explicitly. It then takes the static path, which is correct because it is the same singleton. A caller could also pass a modifier that equals the companion but is a different instance. I know of no such instance, since `Modifier.Companion` is the only empty modifier object. Null is not a case the Kotlin side allows for a non-null `Modifier`, and I will not add extra handling for it. The header comment says the lambda holds a fixed list of values and renders over the full space. I will extend it to mention the optional caller modifier, which is chained under the fill.

A test should pin down three things. First, the eight-argument constructor yields `$changed` bits with 0b011 in bits 19–21, the same as before. Second, a lambda built with a custom modifier leaves that slot at zero while every other slot matches. Third, the modifier passed to `SelectStoreSearchResults` contains the caller's elements and still fills max size. Checking the two numeric values above for `changedFlags` of 6 would cover the flag split directly.

@@ -1,9 +1,10 @@
 /*
  * Content for an AnimatedVisibility scope that renders the store search results over the full
  * available space. It holds the search state, a visibility flag, the store list, the selected
- * store, the list scroll state and the selection callback. It copies these into locals and hands
- * them, with the receiving scope, to SelectStoreBottomSheetKt.SelectStoreSearchResults, so the
- * results animate inside that scope.
+ * store, the list scroll state, the selection callback and an optional caller modifier. It copies
+ * these into locals and hands them, with the receiving scope, to
+ * SelectStoreBottomSheetKt.SelectStoreSearchResults, so the results animate inside that scope.
+ * The caller modifier is applied first and the results still fill the available space.
  */
 package app.store.select2;
 
@@ -38,11 +39,17 @@
     public final Store selectedStore;
     public final LazyListState lazyListState;
     public final Function1<Store, Unit> onStoreClick;
+    public final Modifier modifier;
     public final int changedFlags;
     public final int changedFlags2;
 
     public AnimatedStoreListContent(AppType searchState, boolean visible, List<Store> stores, Store selectedStore, LazyListState lazyListState, Function1<? super Store, Unit> onStoreClick,
             int changedFlags, int changedFlags2) {
+        this(searchState, visible, stores, selectedStore, lazyListState, onStoreClick, Modifier.Companion, changedFlags, changedFlags2);
+    }
+
+    public AnimatedStoreListContent(AppType searchState, boolean visible, List<Store> stores, Store selectedStore, LazyListState lazyListState, Function1<? super Store, Unit> onStoreClick,
+            Modifier modifier, int changedFlags, int changedFlags2) {
         super(3);
         this.searchState = searchState;
         this.visible = visible;
@@ -50,6 +57,7 @@
         this.selectedStore = selectedStore;
         this.lazyListState = lazyListState;
         this.onStoreClick = (Function1<Store, Unit>) onStoreClick;
+        this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -61,7 +69,7 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         ComposeRuntimeState.Token runtimeToken = ComposeRuntimeState.TOKEN;
-        Modifier listModifier = SizeKt.fillMaxSize(Modifier.Companion);
+        Modifier listModifier = SizeKt.fillMaxSize(this.modifier);
         AppType searchState = this.searchState;
         boolean visible = this.visible;
         List<Store> stores = this.stores;
@@ -72,11 +80,16 @@
         // slots 1 and 2 (searchState and visible). The masks 112 and 896 then keep exactly those
         // two slots.
         int shiftedFlags = this.changedFlags << 3;
+        // The modifier slot (bits 19-21) is marked static (1572864) only while it is the plain
+        // companion modifier; a caller-supplied modifier is left uncertain so the callee compares
+        // it. 36872 | 1572864 is the former constant 1609736.
+        int modifierFlags = this.modifier == Modifier.Companion ? 1572864 : 0;
         // Bits 16-18 of changedFlags2 land in bits 22-24 through the 29360128 mask. For example,
-        // changedFlags 6 shifts to 48, which survives only the 112 mask, giving 48 | 1609736 =
-        // 1609784 before changedFlags2 is merged in.
+        // changedFlags 6 shifts to 48, which survives only the 112 mask, giving 48 | 36872 |
+        // 1572864 = 1609784 with the default modifier, or 36920 with a caller modifier, before
+        // changedFlags2 is merged in.
         SelectStoreBottomSheetKt.SelectStoreSearchResults($this$AnimatedVisibility, searchState, visible, stores, selectedStore, lazyListState, listModifier, onStoreClick, $composer,
-                shiftedFlags & 896 | (shiftedFlags & 112 | 1609736) | this.changedFlags2 << 6 & 29360128, 0);
+                shiftedFlags & 896 | (shiftedFlags & 112 | 36872 | modifierFlags) | this.changedFlags2 << 6 & 29360128, 0);
         return Unit.INSTANCE;
     }
 }
